Tapping Login on the login screen always starts a login, even when the email or password is empty or the email cannot be an address because it lacks an @ sign or has nothing on one side of it. The screen itself says nothing about the mistake.

In those cases the tap should not start a login. The screen should say, near the button, what is wrong with each field. A field's message should go away once that field is edited, and screen readers should be able to pick it up. Anything that could plausibly be valid must still be submitted exactly as typed.

The Login button's onClick is a single call to loginViewModel.submitLogin(). It looks at neither field, and the comment above the button says that this screen has no validation and no empty-field check. Every tap is therefore treated as a complete attempt, whatever the two fields hold.

That matters most for mistakes that are obvious from the text alone. An empty password or an email without an @ sign can be explained on the spot, next to the button the user has just pressed. Today the screen has nowhere to put such an explanation: the state near the top of the composable is the password visibility flag and the loading flag, and neither carries a message.

LoginViewModel may well have checks of its own, and the server certainly has the final say on credentials. I leave both alone. What I add is a first check on the screen for input that cannot succeed, with wording that names the field and the fault. If the view model does show something for empty input today, the user will now see the screen's message instead, because submitLogin is not reached in that case. That overlap should be checked in the view model, but it does no harm.

I keep the rules as two small private functions, findEmailProblem and findPasswordProblem. Each takes the text and returns either a message or null. The button handler then only has to store the two results and decide whether to call submitLogin. The rules also stay free of Compose, so they are easy to read and reason about without the layout around them.

The email rule must not be too clever. A strict address pattern would give a tidy yes or no, but it could refuse an unusual address that the server accepts, and that user would then be locked out by the screen. So I only refuse what plainly lacks a part: no text at all, no @ sign, nothing before the @, or nothing after it. Each of these gets its own sentence, since "invalid email" would leave the user searching for the fault.

Whitespace needs care in both fields. Some keyboards add a space after a suggestion, so findEmailProblem trims a local copy before it looks at the text. An email of only spaces then counts as empty, while a good address with a trailing space still passes. The view model's email is not rewritten, so submitLogin finds the same text that was typed. For the password I test isEmpty and not isBlank, because spaces can be legitimate characters in a password and the screen has no ground to reject them.

Take an empty email and an empty password. Under the present handler, the tap calls submitLogin() straight away. With the new handler, findEmailProblem returns "Enter your email to log in." and findPasswordProblem returns "Enter your password to log in.". Both messages appear above the button and submitLogin() is not called.

Now take the email "student@" with the password "abc". Today this is submitted as well. In the new check, indexOf('@') gives 7 and lastIndex is also 7, so the email message is "This email has nothing after the @ sign.". The password passes and its message is null. If the user completes the email to "student@school" and taps again, the index is still 7 but lastIndex is 13, both results are null, and submitLogin() runs once.

I hold two messages, emailError and passwordError, and not one combined string. With a single string, a user who has left both fields empty and starts typing the email would either lose the password hint too early or keep a stale email hint. With two, each onValueChange clears only its own message. The handler also writes both results on every tap, including null, so a successful check removes anything left over from the previous tap.

Clearing on edit is a deliberate choice over checking again on each keystroke. A live check would tell someone who has typed "s" that the @ sign is missing, which is true but useless halfway through a word. It would also depend on the view model's email and password triggering recomposition. Storing the messages in the screen's own mutableStateOf makes their appearance and removal independent of how those properties are implemented.

For placement, I considered a line of text under each field. The fields are padded, offset and scaled individually, so text under them would need matching corrections to line up. I also do not know whether LoginTextField has any parameter for an error state, so I do not rely on one. Messages directly above the Login button sit where the user is already looking after the tap. Since each sentence says whether it concerns the email or the password, distance from the field causes no confusion.

LoginErrorText draws one message in MaterialTheme.colors.error, so it follows the theme. It is also marked as a polite live region, because text that simply appears above a button is easy to miss for someone who does not see the screen change. When there is no message nothing is composed, so the space between the password field and the button stays as it is now. When both fields fail, the email message comes first, in the same order as the fields.

The messages use remember, like the two flags beside them. They disappear if the screen leaves composition, which is acceptable because they describe the last tap and another tap restores them. If the view model ever changes the email or password itself, without going through onValueChange, an old message could stay until the next edit or tap. The next tap reads the current values, so it can never block a login on outdated text.

A test should pin down the decision to submit as well as the wording. Empty fields, an email of only spaces, "student", "@school" and "student@" must each leave submitLogin uncalled and show the matching sentence. "student@school" with a trailing space and a password made of spaces must call submitLogin exactly once, with the view model's text untouched. One more case should fail both fields, edit only the email, and confirm that the password message remains while the email message goes.

@@ -1,7 +1,9 @@
 /*
  * Draws the login screen in Jetpack Compose and drives it through LoginViewModel. The email and
  * password fields read their text from the view model and write each edit back to it, and the
- * Login button calls submitLogin. A lifecycle observer passes the host's start and stop events to
+ * Login button calls submitLogin once both pass a basic check. When one of them fails, the screen
+ * shows what is wrong above the button instead.
+ * A lifecycle observer passes the host's start and stop events to
  * onStart and onStop, and loading LiveData shows or hides a progress dialog the user cannot
  * dismiss. The logo comes from the build flavor, tested through AppChecks in a fixed order, and
  * the sign-up link opens the register route. Password visibility and the loading flag are
@@ -51,6 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -70,6 +75,50 @@
 import com.garvoRa.utils.observeWhileComposed
 
 /**
+ * Returns the message to show for an email that cannot be an address, or null if it may be one.
+ * Only a missing part is refused. Whether the address exists, or is well formed in every detail,
+ * is left to the login itself, so that no unusual but valid address is turned away here.
+ */
+private fun findEmailProblem(email: String): String? {
+    // Keyboards may add a space after a suggestion, so outer spaces do not count as a mistake.
+    // Only this local copy is trimmed, and the text in the view model stays as typed.
+    val address = email.trim()
+    val atIndex = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email to log in."
+        atIndex < 0 -> "This email has no @ sign."
+        atIndex == 0 -> "This email has nothing before the @ sign."
+        atIndex == address.lastIndex -> "This email has nothing after the @ sign."
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show for a missing password, or null if there is one. Spaces count as
+ * characters, because a password may contain them.
+ */
+private fun findPasswordProblem(password: String): String? {
+    return if (password.isEmpty()) "Enter your password to log in." else null
+}
+
+/**
+ * One line of feedback about a field that stopped the login. It is a polite live region, so a
+ * screen reader can announce the message without the user having to find it.
+ */
+@Composable
+private fun LoginErrorText(message: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * NavController is used only by the sign-up link, and all form data goes through loginViewModel.
  * Its email and password are read again on each recomposition, so typed text appears in the fields
  * only if those properties are Compose-observable state.
@@ -84,6 +133,10 @@
     // Mirrors loadingLiveData, and it is also cleared by the dialog's dismiss request. The next
     // LiveData emission overwrites whichever value was set last.
     val loading = remember { mutableStateOf(false) }
+    // What the last tap on Login found wrong with each field, or null if there is nothing to show.
+    // They are kept apart so that editing one field leaves the message about the other in place.
+    val emailError = remember { mutableStateOf<String?>(null) }
+    val passwordError = remember { mutableStateOf<String?>(null) }
     // Key for the DisposableEffect below: if the composition gets a different owner, the old
     // observer is removed and a new one is attached to the new owner.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -294,6 +347,9 @@
                     value = loginViewModel.email,
                     onValueChange = {
                         loginViewModel.email = it
+                        // The message described the old text. The next tap on Login checks the
+                        // new text.
+                        emailError.value = null
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -325,6 +381,8 @@
                     value = loginViewModel.password,
                     onValueChange = {
                         loginViewModel.password = it
+                        // As for the email, the message goes as soon as the text changes.
+                        passwordError.value = null
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -353,13 +411,32 @@
                 )
             }
 
-            // Calls submitLogin directly, with no validation or empty-field check on this screen.
+            // Messages from the last tap on Login, in the order of the fields. Without a message
+            // nothing is composed here, so the form keeps its normal spacing.
+            emailError.value?.let { message ->
+                LoginErrorText(message = message)
+            }
+            passwordError.value?.let { message ->
+                LoginErrorText(message = message)
+            }
+
+            // Checks both fields on each tap, so that all problems show at once, and calls
+            // submitLogin only if neither has one.
             // clip comes after the top padding, so it rounds only the button body. A 60dp corner
             // is more than half of the button's height (15dp top and bottom plus the text), and
             // RoundedCornerShape caps corners at half the smaller side, so the ends come out fully
             // round.
             Button(
-                onClick = { loginViewModel.submitLogin() },
+                onClick = {
+                    val emailProblem = findEmailProblem(loginViewModel.email)
+                    val passwordProblem = findPasswordProblem(loginViewModel.password)
+                    // Assigned even when null, which clears whatever an earlier tap left behind.
+                    emailError.value = emailProblem
+                    passwordError.value = passwordProblem
+                    if (emailProblem == null && passwordProblem == null) {
+                        loginViewModel.submitLogin()
+                    }
+                },
                 modifier = Modifier
                     .width(200.dp)
                     .padding(top = 16.dp)
